Registering the push-notification id has two silent dead ends. When no login token is stored, the call does nothing and the listener never hears back, including when the retry after an authentication check finds the token gone. A null or blank notification id is still posted to the server as if it were valid. Both cases should be reported to the listener as failures, with codes that tell them apart from a network error. Surrounding whitespace on the id should not reach the server. An empty reply should count as a failure rather than being read as a normal response.

Right now `saveNotificationId` wraps everything in a single check that the stored token is not empty. If the token is empty it falls straight through: no request is queued and `listener.notificationResponse` is never called. The header comment and the inline comment both say so. A listener that waits for an answer before doing something else, or that wants to try again later, has no way to know the registration never happened. The same gap applies on the retry path. The error callback hands `checkAuthentication` a lambda that calls `saveNotificationId` again. If the token has probably been cleared by then, for example because the session has ended, the retry ends silently as well.

The second gap is the id itself. `createRequest` copies `notificationId` into `NotificationData` unchanged. A null, empty or whitespace-only id is therefore posted to `Constant.SAVE_NOTIFICATION` with the driver's token. The server either stores a useless registration or rejects it. If it rejects it, the failure comes back through the network error path and looks like any other request problem, which hides the real cause, a bad id on the device.

I want both cases to reach the listener through the interface it already has, `notificationResponse(boolean, int)`, with `false` and a distinct code for each. The class already uses 999 in `manageError` for networking errors. I will put that value and two neighbouring ones into private constants: 998 for a missing token and 997 for a blank id. The listener interface stays exactly as it is, so existing implementations keep compiling. The one caller I know of passes a lambda that ignores both arguments, so being called in these new cases is harmless for it. The server's own `errorCode` values probably live in a different range, but that still has to be checked. If they overlap, only the constants need to move.

I check the id before the token. A blank id is a fault in what the caller passes in, and it should be reported as such even when the user is also logged out. I trim the id before the emptiness test with `TextUtils.isEmpty`, which also covers null. The trimmed value is what goes into the request. Push ids do not contain whitespace, so trimming only drops stray spaces or a newline picked up on the way in, and what the server receives for a clean id is unchanged. The retry lambda captures the already trimmed id, so the second attempt sees the same value and passes the same checks. The token check on retry now ends in a 998 report instead of silence.

The success callback reads `response.isStatus()` and `response.getErrorCode()` directly. If the reply body is empty, `PostRequest` probably hands the listener a null object, and that line would throw inside Volley's delivery instead of telling the listener anything. Treating a null response as `false` with the networking code keeps every outcome on the listener's existing path. `manageError` switches from the literal 999 to the named constant, so both places use one value and its comment stays accurate.

I considered the alternatives the code suggests. I could keep silently skipping and only log. But the file already has a listener made for reporting failures, and an extra log line would not help the caller at all. I could also throw an `IllegalArgumentException` for a blank id. That would turn a registration step, which probably runs from messaging callbacks, into a crash, when a failed registration is better reported and retried later. Limiting the retry loop in `checkAuthentication` is not my concern here, and its behaviour lives outside this class.

Two examples. Today, with a stored token and `notificationId` equal to three spaces, a request is queued with the body id set to three spaces, version code 671 and the Android flag true. With the change, no request is queued and the listener receives `false, 997`. Today, with an empty token and id "abc", nothing happens at all. With the change, the listener receives `false, 998`. An id of " abc " with a token stored is sent today with its spaces, and will be sent as "abc".

The header comment has to change, because it says the method sends only when a token is stored and implies nothing else happens. It will describe both checks and the codes they report. The inline comment about the listener not being notified becomes false and will be replaced. Version code, headers, request tag and endpoint all stay as they are.

A test should cover five things. A null, empty and whitespace-only id each give `false, 997` with nothing queued. An empty token with a valid id gives `false, 998`. A padded id reaches `NotificationData` trimmed. A null success response gives `false, 999`. `manageError` still reports `false, 999`.

@@ -1,7 +1,10 @@
 /*
  * Registers the device's push-notification id with the server for the logged-in driver.
- * saveNotificationId sends only when a token is stored, building a POST whose body carries the id,
- * a fixed version code and an Android flag. The reply's status and errorCode go to the listener.
+ * saveNotificationId sends only when the id is not blank and a token is stored, building a POST
+ * whose body carries the trimmed id, a fixed version code and an Android flag. A blank id is
+ * reported to the listener as false with code 997 and a missing token as false with code 998;
+ * neither is sent. The reply's status and errorCode go to the listener, and an empty reply is
+ * reported as false with code 999.
  * Failures are logged and passed to checkAuthentication with a lambda that calls
  * saveNotificationId again, so a retry repeats the token check. manageError reports false with
  * code 999.
@@ -29,6 +32,13 @@
     final String identifier = "dq-post-save-notifications";
     private final NotificationListener listener;
 
+    /** Reported when the request fails on the network or the reply carries no body. */
+    private static final int NETWORK_ERROR_CODE = 999;
+    /** Reported when no login token is stored, so nothing can be sent. */
+    private static final int MISSING_TOKEN_ERROR_CODE = 998;
+    /** Reported when the notification id is null, empty or only whitespace. */
+    private static final int INVALID_NOTIFICATION_ID_ERROR_CODE = 997;
+
     public interface NotificationListener {
         void notificationResponse(boolean response, int serviceErrorCode);
     }
@@ -38,11 +48,19 @@
     }
 
     public void saveNotificationId(Context context, String notificationId) {
-        // With no stored token the call does nothing, and the listener is not notified.
-        if (!TextUtils.isEmpty(AppPreferencesUtils.getInstance(context).getToken())) {
-            PostRequest<NotificationData, GenericResponse> request = createRequest(context, notificationId);
-            VolleyManager.getInstance(context).addToRequestQueue(request);
+        // A missing or blank id would register nothing useful, so it is reported instead of sent.
+        String trimmedId = notificationId == null ? null : notificationId.trim();
+        if (TextUtils.isEmpty(trimmedId)) {
+            listener.notificationResponse(false, INVALID_NOTIFICATION_ID_ERROR_CODE);
+            return;
         }
+        // Without a stored token nothing can be sent, so the listener is told instead of left waiting.
+        if (TextUtils.isEmpty(AppPreferencesUtils.getInstance(context).getToken())) {
+            listener.notificationResponse(false, MISSING_TOKEN_ERROR_CODE);
+            return;
+        }
+        PostRequest<NotificationData, GenericResponse> request = createRequest(context, trimmedId);
+        VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 
     private PostRequest<NotificationData, GenericResponse> createRequest(final Context context, final String notificationId) {
@@ -62,7 +80,14 @@
                 identifier,
                 Constant.SAVE_NOTIFICATION,
                 GenericResponse.class,
-                response -> listener.notificationResponse(response.isStatus(), response.getErrorCode()),
+                response -> {
+                    if (response == null) {
+                        // An empty reply carries no status, so it counts as a failed registration.
+                        listener.notificationResponse(false, NETWORK_ERROR_CODE);
+                        return;
+                    }
+                    listener.notificationResponse(response.isStatus(), response.getErrorCode());
+                },
                 error -> {
                     ConstantsKt.writeErrorLog(identifier, error);
                     checkAuthentication(context, identifier, error, () -> saveNotificationId(context, notificationId));
@@ -77,6 +102,6 @@
         // Logs under the same identifier as the request's own error callback, so one failure can
         // appear in the log from both places.
         ConstantsKt.writeErrorLog(identifier, error);
-        listener.notificationResponse(false, 999); // networking error
+        listener.notificationResponse(false, NETWORK_ERROR_CODE); // networking error
     }
 }
